The setup editor dialog shows only the most recent setup result. When several setup results arrive close together, each one wipes out the one before it, so an earlier result can vanish before anyone reads it. The text is also lost when the dialog is recreated, for instance on rotation.

Please let the dialog show the last five setup results, newest at the top, and keep them when it is recreated. A result identical to the newest one should not take up another line. The dive status display, and the dialog before any result has arrived, should stay as they are.

The receiver sorts each status line by its prefix. A line starting with DIVE_STATUS has the text after its colon put in tvDiveStatus, and a line starting with SETUP_ is assigned whole to tvLastResult. For dive status, overwriting is right, because only the current state matters. Setup results are different: each is the outcome of something, and a later outcome does not make an earlier one worthless. With a plain assignment, the only record of a result is the text view, and it lasts until the next line with that prefix arrives.

Suppose SETUP_A: failed arrives and is followed at once by SETUP_B: ok. Today tvLastResult reads SETUP_A: failed for a moment and then only SETUP_B: ok, so the failure may never be seen. With a short list held in the fragment, the view reads SETUP_B: ok on its first row and SETUP_A: failed on the second. If four further distinct results follow, the list would hold six, so the oldest, SETUP_A: failed, drops off and five rows remain.

Recreation is the second way results get lost. onCreateDialog inflates a new binding and, as it stands, does nothing with savedInstanceState, so the new tvLastResult begins with whatever the layout gives it. The fragment therefore has to write its list out in onSaveInstanceState and read it back right after inflating. I could set the text view to save its own text, but then the next result would start from an empty list and wipe the restored rows. Saving the list keeps the data and the display in step.

I put the newest result first. Anyone glancing at the view expects the latest outcome where it appears now, and if the layout restricts the height or line count of tvLastResult, the rows cut off are the old ones. That restriction still has to be checked in the layout, since a one-line limit would hide the additional rows altogether. Five is a judgement: enough to cover a burst of results, small enough that the dialog does not grow much. A separate history dialog would leave more room, but it would hide an early failure behind another tap, which is the very thing I want to avoid.

Repeats need a decision. If the sender broadcasts the same line again, five copies of one result could push out everything useful. So a line equal to the newest entry is ignored, which looks just as it does today, when the same text is assigned again. I compare only with the newest entry and not the whole list: SETUP_A: ok, then SETUP_B: ok, then SETUP_A: ok is a real sequence, and all three rows should show in that order of arrival, newest on top.

The saved list must be a copy. A Bundle that stays in the process can hand back the very object that was put into it, and restoring clears the fragment's list before filling it. If both were the same object, clearing would empty the source as well and nothing would come back. Copying on save removes that hazard cheaply. Restoring then replaces the contents instead of appending, so creating the dialog again on the same instance does not double the rows.

When the list is empty, I leave tvLastResult alone, so any placeholder text in the layout still appears. The dialog is opened with a newly constructed fragment each time, so a fresh opening starts with no results, as it does now; only recreation carries them over. The dive status branch needs no change, and the constructor stays without arguments. The comment above the receiver says that setup lines go to the last result, so it has to speak of the recent results instead.

A test should send two different SETUP_ lines and expect both, newest first, then send six distinct ones and expect the latest five. It should repeat the newest line and expect no extra row. It should recreate the fragment after two results, expect the same text, then send a third and expect three rows. Finally, a DIVE_STATUS: started line should still show started and leave the results untouched.

@@ -29,7 +29,18 @@
      */
     private lateinit var b: DialogSystemSetupEditorBinding
 
-    // DIVE_STATUS lines go to the dive status, SETUP_* lines to the last result
+    private companion object {
+        /** Most SETUP_* lines shown at once. */
+        const val MAX_RESULTS = 5
+
+        /** Saved state key of recentResults. */
+        const val KEY_RECENT_RESULTS = "recentResults"
+    }
+
+    /** The latest SETUP_* lines, newest first, at most MAX_RESULTS of them. */
+    private val recentResults = ArrayList<String>()
+
+    // DIVE_STATUS lines go to the dive status, SETUP_* lines to the recent results
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             val s = intent?.getStringExtra("status") ?: return
@@ -37,13 +48,19 @@
                 // "DIVE_STATUS: started" shows as "started", the text after the first colon,
                 // trimmed. Lines with any other prefix are ignored.
                 s.startsWith("DIVE_STATUS") -> b.tvDiveStatus.text = s.substringAfter(':').trim()
-                s.startsWith("SETUP_") -> b.tvLastResult.text = s
+                s.startsWith("SETUP_") -> addResult(s)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         b = DialogSystemSetupEditorBinding.inflate(layoutInflater)
+        // A recreated dialog takes up the results that the previous one had shown.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_RESULTS)?.let {
+            recentResults.clear()
+            recentResults.addAll(it)
+        }
+        showResults()
         b.btnEditDiverSetups.setOnClickListener {
             DiverSetupsListDialogFragment().show(parentFragmentManager, "diverSetups")
         }
@@ -80,6 +97,27 @@
         runCatching { requireContext().unregisterReceiver(statusReceiver) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may hand back the same list object when it is read.
+        outState.putStringArrayList(KEY_RECENT_RESULTS, ArrayList(recentResults))
+    }
+
+    // Puts a result on top and drops the oldest one beyond the limit. A repeat of the newest
+    // result is already on top, so it takes no further line.
+    private fun addResult(line: String) {
+        if (line == recentResults.firstOrNull()) return
+        recentResults.add(0, line)
+        if (recentResults.size > MAX_RESULTS) recentResults.removeAt(recentResults.lastIndex)
+        showResults()
+    }
+
+    // Without any result the view keeps the text from the layout.
+    private fun showResults() {
+        if (recentResults.isEmpty()) return
+        b.tvLastResult.text = recentResults.joinToString("\n")
+    }
+
     private fun startService(action: String) {
         requireContext().startService(Intent(requireContext(), UwisForegroundService::class.java).setAction(action))
     }
